The creative tab handler lists all 33 entries in one flat run of nearly identical lines inside a lambda. Jarosite, natrophilite, malachite and serandite entries all sit together, and each block line repeats the same `.get().m_5456_()` boilerplate. This makes it hard to see which mineral family an entry belongs to. Adding a new variant to the right family is error-prone, and a missing or misplaced block is easy to overlook.

Please restructure the tab contents so that each mineral family reads as its own unit. The tab must keep exactly the same entries in exactly the same order.

Right now the contents generator passed to `m_257501_` is a single lambda with 33 calls to `tabData.m_246326_`. Three of them take items from `MineraliumModModItems`: `CLUMPOF_JAROSITE`, `JAROSITE_BRICK` and `NATROPHILITE`. The other 30 take a block from `MineraliumModModBlocks` and turn it into its item with `.get().m_5456_()`. The only thing that shows where one mineral ends and the next begins is the naming of the fields. The lambda is nested three levels deep inside the builder chain, so every change to the tab means working in the densest part of the handler.

The weakness is structural rather than functional. The tab works, but the list has no shape. If someone adds `SERANDITE_BRICKS` later, nothing guides them to put it after the other serandite lines. Nothing makes it obvious that the slab and stairs of each family follow the full block. The repeated `.get().m_5456_()` suffix also hides the names that actually matter.

I want one small private static method per family, named after the mineral: `acceptJarosite`, `acceptNatrophilite`, `acceptMalachite` and `acceptSerandite`. Each takes the tab output and adds that family's entries. The lambda then becomes four calls in the current order. The block-to-item conversion moves into one varargs helper, `acceptBlocks`. It takes the output and a sequence of block registry objects and calls `tabData.m_246326_(block.get().m_5456_())` for each, so the conversion stays exactly as it is today. The two jarosite items and the natrophilite item keep their direct `m_246326_` calls inside their family method, before that family's blocks, just as they come first in the current list.

I considered a single static table of suppliers that the lambda iterates. That would lose the family grouping, which is the point of the change, and it would mix items and blocks in one untyped list. I also considered splitting the families into separate creative tabs. That would change what players see and would need new translation keys elsewhere, which goes beyond this handler's job. Grouping within the one tab keeps the tab id `mineralium_mod:geo_craft`, the title key and the malachite icon untouched.

The helpers need three new imports: `CreativeModeTab` for the `Output` parameter type, `Block` for the generic bound, and forge's `RegistryObject`. The output passed to the lambda is probably `CreativeModeTab.Output`, which is the type that exposes `m_246326_`. The block fields are probably `RegistryObject<Block>` or a subtype, so I bound the varargs as `RegistryObject<? extends Block>` and mark the helper `@SafeVarargs`. That avoids the generic array warning, and it is legal because the method is static. All `.get()` calls still happen when the generator runs, after registration, so the comment about deferred lookups stays true. The comment about blocks needing a matching `block()` entry moves onto `acceptBlocks`. The "one per call" comment inside the lambda becomes "family by family", because that is now what the lambda does.

Order is the edge case that matters. Creative tab order is what players see, so each family method must reproduce its slice exactly. Jarosite gives the clump, the brick, then ore, block, bricks, stairs and slab. Natrophilite gives the item, then ore, block, clean block, clean stairs, clean slab, pillar, tiles, tile stairs and tile slab. Malachite runs through plain, smooth, bricks and the two mosaics. Serandite ends with the glowing mosaic.

Here are two concrete checks. Today the first entry is the `CLUMPOF_JAROSITE` item and the eighth is the `NATROPHILITE` item. Afterwards, `acceptJarosite` adds seven entries, so the first call of `acceptNatrophilite` still lands at position eight. The last entry today is `GLOWING_SERANDITE_MOSAIC`, and it remains the final argument passed to `acceptBlocks` in `acceptSerandite`. A test should pin the full sequence of 33 items produced by the generator and compare it with the current order. It should also check that the entry count is unchanged.

@@ -2,10 +2,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * This must be the MOD bus because CreativeModeTabEvent.Register is posted there. On the default
@@ -19,44 +22,46 @@
 		// run later, so the .get() calls inside them happen only after registration has finished.
 		event.registerCreativeModeTab(new ResourceLocation("mineralium_mod", "geo_craft"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.mineralium_mod.geo_craft")).m_257737_(() -> new ItemStack(MineraliumModModBlocks.MALACHITE.get())).m_257501_((parameters, tabData) -> {
-					// Entries are added one per call, in this order. Anything registered in
-					// MineraliumModModItems but not listed here will not show in this tab.
-					tabData.m_246326_(MineraliumModModItems.CLUMPOF_JAROSITE.get());
-					tabData.m_246326_(MineraliumModModItems.JAROSITE_BRICK.get());
-					// Blocks are reached through MineraliumModModBlocks rather than their
-					// BlockItem fields. Each block listed here needs a matching block() entry in
-					// MineraliumModModItems.
-					tabData.m_246326_(MineraliumModModBlocks.JAROSITE_ORE.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.BLOCKOF_JAROSITE.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.JAROSITE_BRICKS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.JAROSITE_BRICK_STAIRS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.JAROSITE_BRICK_SLAB.get().m_5456_());
-					tabData.m_246326_(MineraliumModModItems.NATROPHILITE.get());
-					tabData.m_246326_(MineraliumModModBlocks.NATROPHILITE_ORE.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.NATROPHILITE_BLOCK.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.CLEAN_BLOCK_OF_NATROPHILITE.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.CLEAN_NATROPHILITE_STAIRS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.CLEAN_NATROPHILITE_SLAB.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.NATROPHILITE_PILLAR.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.NATROPHILITE_TILES.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.NATROPHILITE_TILE_STAIRS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.NATROPHILITE_TILE_SLAB.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.MALACHITE.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.MALACHITE_STAIRS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.MALACHITE_SLAB.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.SMOOTH_MALACHITE.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.SMOOTH_MALACHITE_STAIRS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.SMOOTH_MALACHITE_SLAB.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.MALACHITE_BRICKS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.MALACHITE_BRICK_STAIRS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.MALACHITE_BRICK_SLAB.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.MALACHITE_MOSAIC.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.GLOWING_MALACHITE_MOSAIC.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.SERANDITE.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.SERANDITE_STAIRS.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.SERANDITE_SLAB.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.SERANDITE_MOSAIC.get().m_5456_());
-					tabData.m_246326_(MineraliumModModBlocks.GLOWING_SERANDITE_MOSAIC.get().m_5456_());
+					// Entries are added family by family, in this order. Anything registered in
+					// MineraliumModModItems but not listed below will not show in this tab.
+					acceptJarosite(tabData);
+					acceptNatrophilite(tabData);
+					acceptMalachite(tabData);
+					acceptSerandite(tabData);
 				}));
 	}
+
+	private static void acceptJarosite(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MineraliumModModItems.CLUMPOF_JAROSITE.get());
+		tabData.m_246326_(MineraliumModModItems.JAROSITE_BRICK.get());
+		acceptBlocks(tabData, MineraliumModModBlocks.JAROSITE_ORE, MineraliumModModBlocks.BLOCKOF_JAROSITE, MineraliumModModBlocks.JAROSITE_BRICKS,
+				MineraliumModModBlocks.JAROSITE_BRICK_STAIRS, MineraliumModModBlocks.JAROSITE_BRICK_SLAB);
+	}
+
+	private static void acceptNatrophilite(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(MineraliumModModItems.NATROPHILITE.get());
+		acceptBlocks(tabData, MineraliumModModBlocks.NATROPHILITE_ORE, MineraliumModModBlocks.NATROPHILITE_BLOCK, MineraliumModModBlocks.CLEAN_BLOCK_OF_NATROPHILITE,
+				MineraliumModModBlocks.CLEAN_NATROPHILITE_STAIRS, MineraliumModModBlocks.CLEAN_NATROPHILITE_SLAB, MineraliumModModBlocks.NATROPHILITE_PILLAR,
+				MineraliumModModBlocks.NATROPHILITE_TILES, MineraliumModModBlocks.NATROPHILITE_TILE_STAIRS, MineraliumModModBlocks.NATROPHILITE_TILE_SLAB);
+	}
+
+	private static void acceptMalachite(CreativeModeTab.Output tabData) {
+		acceptBlocks(tabData, MineraliumModModBlocks.MALACHITE, MineraliumModModBlocks.MALACHITE_STAIRS, MineraliumModModBlocks.MALACHITE_SLAB,
+				MineraliumModModBlocks.SMOOTH_MALACHITE, MineraliumModModBlocks.SMOOTH_MALACHITE_STAIRS, MineraliumModModBlocks.SMOOTH_MALACHITE_SLAB,
+				MineraliumModModBlocks.MALACHITE_BRICKS, MineraliumModModBlocks.MALACHITE_BRICK_STAIRS, MineraliumModModBlocks.MALACHITE_BRICK_SLAB,
+				MineraliumModModBlocks.MALACHITE_MOSAIC, MineraliumModModBlocks.GLOWING_MALACHITE_MOSAIC);
+	}
+
+	private static void acceptSerandite(CreativeModeTab.Output tabData) {
+		acceptBlocks(tabData, MineraliumModModBlocks.SERANDITE, MineraliumModModBlocks.SERANDITE_STAIRS, MineraliumModModBlocks.SERANDITE_SLAB,
+				MineraliumModModBlocks.SERANDITE_MOSAIC, MineraliumModModBlocks.GLOWING_SERANDITE_MOSAIC);
+	}
+
+	// Blocks are reached through MineraliumModModBlocks rather than their BlockItem fields.
+	// Each block passed here needs a matching block() entry in MineraliumModModItems.
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
